Every request walks the node list from the top, even when the first node has just failed to connect. If a stored node is down, each operation waits out the full timeout on it (12 seconds, 30 for voice) before the next node gets a chance, and this repeats for every request in a row. This makes the app feel frozen during a partial outage.

Requests should remember, for a short while, which nodes recently failed to connect and try them after the others. Those nodes must still be tried rather than dropped. A node that answers again should return to its normal place.

Today the candidate list is built fresh on every call. It starts with the stored nodes, sorted with the ChainComparator/ValueComparator ordering, and then appends the translator's endpoints. The list is deduplicated on the host:port key, and the loop then tries each node in that order. A failing node is only logged and remembered as the `failure` cause for the final exception. Nothing carries over to the next request, so the same dead node stays first every time.

The cost is concrete. The limiter call gets `timeout`, which is 12000 ms for ordinary ops and 30000 ms for ops starting with "voice.". Suppose the stored nodes are A:443 and B:443 and there is an endpoint C:443. If A stops answering, the first request spends up to 12000 ms on A before B replies. A request a few seconds later does exactly the same thing, and so does every request after it. For code.activate it is worse, because activation stops at the first failing node. Activation therefore keeps failing on A while B is healthy.

I want a small process-wide memory of connection failures. It is keyed by the same "host:port" string the dedupe loop already builds, and it holds the time of the last failure. I use SystemClock.elapsedRealtime() for that time because it is monotonic and keeps counting through device sleep, so wall-clock changes cannot make a node look fresh or stale by accident. The map is a static ConcurrentHashMap. Requests run under withContext(Dispatchers.IO), so several NodeRequest instances can read and write it at the same time. The map only ever holds keys of known nodes, so it cannot grow without bound.

Once the dedupe loop finishes, I split the distinct nodes into two groups. Nodes whose last failure is within a 60000 ms cooldown are put aside. All other nodes keep their current order, and the cooling nodes are appended after them, also in their current order. This is a stable partition rather than a re-sort. The ValueComparator ordering and the stored-before-endpoint preference still decide the order inside each group. I deliberately do not remove cooling nodes. If every node has failed recently, the request still tries all of them. The number of attempts never drops below today's, and the final "无法连接服务器" IOException is still thrown only after the list is exhausted, or for code.activate after its first failing node.

I considered skipping cooled nodes entirely. That would turn a brief network blip on the phone's side into a minute of instant failures, which is worse than today. I also considered using the stored `weight` to demote failing nodes. That would mean writing to the stored nodes, and the server sends that data back and it is persisted through saveNodes. Changing it would mix local health into server-owned data. Keeping the record in memory leaves the stored format and the request body untouched.

The record is written where the loop already handles a connection error. Next to `failure = exception`, the node's key is put with the current elapsed time. SocketTimeoutException and ConnectException are IOExceptions, so timeouts count too. On success, after the second ensureActive and before the subscription and nodes are saved, the key is removed. A node that comes back is then restored to its place at once rather than after the cooldown. Expired entries are removed lazily while the list is partitioned. I use the two-argument remove with the observed value, so a fresh failure recorded concurrently by another request is not wiped.

I leave the ServiceException branch alone. A node that answered with a service error is reachable, so arguably its mark could be cleared there. But that branch carries the trial/expired handling, and I do not want to touch it. A stale mark there only demotes a node for at most the cooldown, and a later successful reply clears it anyway. Cancellation is unaffected: ensureActive throws a CancellationException, not an IOException, so a cancelled job records no failure.

Two comments become false and need mending. The file header says the node list is the stored nodes followed by the endpoints with duplicates removed. It should also say that recently failed nodes move to the end. The comment above `candidates` says stored nodes are tried first. That now holds only when none of them is cooling. The comment on `failure` stays true, because the list is empty only when `distinct` is empty. The caller in RemoteTranslator still gets a JSONObject or the same exceptions with the same texts. Only the order of attempts changes.

With the example above, the current code always tries A, B, C in that order. With the change, a request made 5 seconds after A failed builds the list B, C, A and gets B's reply immediately. A request 61 seconds after the failure sees the entry as expired, drops it from the map and tries A first again. If A then answers, nothing is recorded. If A fails, it is marked again.

A test should pin down several behaviours. After a failure on the first node, a second request within the cooldown tries the second node first. A cooling node is still attempted when every other node fails. A successful reply from a previously failed node clears its mark, so the next request tries it in its normal place. A mark older than 60000 ms no longer changes the order. Code.activate should also be covered: after a failure on one node, the next activation starts on another node. The tests also need to reset the static map between cases, because it is shared across the process.

@@ -2,7 +2,8 @@
  * Sends one operation to the server as a coroutine, trying nodes in turn until one answers. It
  * first requires an active network with internet and, when the wifiOnly setting is on, a Wi-Fi
  * transport. It then stamps the body with the op and device metadata. The node list is the stored
- * nodes followed by the translator's endpoints, with duplicates removed. A successful reply
+ * nodes followed by the translator's endpoints, with duplicates removed; nodes that failed to
+ * connect within the last minute are moved to the end of that list. A successful reply
  * updates the stored subscription and nodes and is returned. A service error ends the request at
  * once, while connection errors move on to the next node, except for code activation.
  */
@@ -10,6 +11,7 @@
 
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.SystemClock;
 import android.util.Log;
 
 import kotlin.ResultKt;
@@ -34,6 +36,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +49,14 @@
    public final String op;
    public final RemoteTranslator translator;
    public final JSONObject body;
+
+   /** Milliseconds during which a node that failed to connect is tried after the others. */
+   private static final long FAILURE_COOLDOWN_MS = 60000L;
+   /**
+    * Time of the last connection failure, from SystemClock.elapsedRealtime(), per "host:port"
+    * key. It is shared by all requests in the process and cleared when the node answers.
+    */
+   private static final ConcurrentHashMap<String, Long> RECENT_FAILURES = new ConcurrentHashMap<>();
 
    public NodeRequest(String op, RemoteTranslator translator, JSONObject body, Continuation continuation) {
       super(2, continuation);
@@ -109,7 +120,8 @@
          }
 
          // Stored nodes are sorted by the ValueComparator ordering, and the translator's endpoints
-         // are appended after them, so stored nodes are tried first.
+         // are appended after them, so stored nodes are tried first unless one of them failed
+         // recently, in which case it moves behind the others below.
          List candidates = CollectionsKt.plus(CollectionsKt.sortedWith(storedNodes, new ChainComparator(new ValueComparator(3), 0)), translator.getEndpoints());
          // Keep only the first node for each host:port pair
          HashSet seen = new HashSet();
@@ -124,7 +136,30 @@
             }
          }
 
-         Iterator nodeIterator = distinct.iterator();
+         // Nodes that failed to connect within the cooldown move behind the others, keeping their
+         // relative order, so a node that is down does not cost every request a full timeout. They
+         // are still tried, so a request never has fewer candidates than before.
+         long now = SystemClock.elapsedRealtime();
+         ArrayList healthy = new ArrayList();
+         ArrayList cooling = new ArrayList();
+
+         for (Object element : distinct) {
+            ServerNode node = (ServerNode)element;
+            String key = node.host + ":" + node.port;
+            Long failedAt = RECENT_FAILURES.get(key);
+            if (failedAt != null && now - failedAt < FAILURE_COOLDOWN_MS) {
+               cooling.add(element);
+            } else {
+               if (failedAt != null) {
+                  // Expired mark; the two-argument remove keeps a newer failure from another request
+                  RECENT_FAILURES.remove(key, failedAt);
+               }
+               healthy.add(element);
+            }
+         }
+
+         healthy.addAll(cooling);
+         Iterator nodeIterator = healthy.iterator();
          // Holds the latest connection error so it becomes the cause of the final exception; it
          // stays null when the node list is empty.
          IOException failure = null;
@@ -141,6 +176,8 @@
                // The third argument is false only for code.activate.
                JSONObject response = translator.limiter.call(node, body, !op.equals("code.activate"), timeout);
                JobKt.ensureActive(context);
+               // The node answered, so it returns to its normal place for the next request.
+               RECENT_FAILURES.remove(node.host + ":" + node.port);
                store.updateSubscription(response);
                store.saveNodes(response);
                return response;
@@ -155,6 +192,7 @@
                throw exception;
             } catch (IOException exception) {
                failure = exception;
+               RECENT_FAILURES.put(node.host + ":" + node.port, SystemClock.elapsedRealtime());
                Log.w("LingoKey", "node " + node.host + ":" + node.port + " failed for " + op, exception);
                // Activation stops at the first failing node
                if (!op.equals("code.activate")) {
